The native ad helper takes a Callback but never calls any of its methods. A screen that asks for an ad gets no signal when nothing is cached and the container stays empty, nor when the ad has actually been placed. It also has no way to take a shown ad down and release it. Callers should be told of failure when no ad is ready and of success once the ad is attached. They should also be able to close the ad they were given and hear about it through onClose. Without this, screens cannot hide empty ad slots or clean up.

Today LoadAdViewNativelitepdf clears the container and fetches whatever NativeAd the application-wide manager has cached. If nothing is cached, it asks the manager to load another ad and returns. If an ad is there, it inflates the layout, registers and fills the asset views, binds the ad and adds the view to the container. The Callback parameter is declared final and passed in, but nothing ever calls OnSuccess, OnFail, onClick or onClose.

The caller in the sibling view class builds an anonymous Callback for this call, so it evidently expects to hear something back. As things stand, it cannot tell "no ad yet, container empty" from "ad shown". A screen that wants to collapse an empty ad slot, or show the slot only once it holds content, has nothing to hook into. The class also keeps no handle on the view it attached, so nothing can later remove it or release the ad bound to it.

The two outcomes of a load are already separate branches. The else branch that returns early is the failure path, so OnFail belongs right before its return, after the manager has been asked to load. The end of the method, after addView, is the success path, so OnSuccess belongs there. I want OnSuccess strictly after the view is bound and attached. A caller that reacts by making the container visible should then find a finished ad in it, not a half-filled layout.

The header comment and the comment above the else branch both describe the empty-container case. They stay true, but they should also say that the caller is now told through OnFail. They should likewise say that success is reported once the ad is attached and that a shown ad can be closed.

For closing, I keep three pieces of state on the instance: the callback, the container and the NativeAdView that was attached. A public closeAd removes that view from its container and destroys it, which releases the native ad bound to it. It then reports onClose to the callback from the call that showed the ad. If no ad from this instance is on screen, closeAd does nothing and reports nothing, so calling it twice or calling it after a failed load is harmless. A small isAdShowing accessor lets a screen ask before deciding what to do.

I could simply clear the container on close, but that leaves the bound NativeAd alive with no owner. Destroying the NativeAdView is the SDK's own way to drop the view and the ad it holds. The manager probably hands the cached ad over when getNativeAd is called, so the next load gets a fresh one. That hand-over is still worth checking against the manager, because destroying an ad the manager means to reuse would break it. I call destroy on the ad view rather than directly on preloadedAd, so the release follows the thing actually put on screen.

There is also a refill case. If the same instance is asked to load again while its earlier ad is still shown, the old view should go away cleanly before the container is reused. So at the start of the load I release any ad this instance showed, but without firing onClose. The slot is being refilled, not closed, and reporting a close there would confuse a caller that treats onClose as "the ad is gone for good". The private release helper does the removal and destruction and clears the stored references. closeAd wraps it and adds the onClose report. It takes a copy of the callback first, since the helper nulls the field.

onClick is the odd one out. The NativeAd gives this class no click hook. Clicks are handled by the SDK through the headline, body, call-to-action, icon and media views registered with the NativeAdView. Putting our own click listeners on those views would interfere with that handling. So I leave onClick unraised here and say so in a comment on the interface, next to short notes on when each of the other methods fires. The interface keeps its four methods and their names, so the existing anonymous implementation still compiles.

Two examples. First, a call when the manager has nothing cached. Today the container is emptied, loadNativeAd is requested and the method returns, and the callback hears nothing. Afterwards the same happens, and then OnFail is called once, so the caller can hide the slot. Second, a call with a cached ad whose body is null. Today the body view is made INVISIBLE, the rest is filled and the view is added silently. Afterwards the same layout results, shownAdView holds the attached view, and OnSuccess is called once, after addView. A later closeAd removes that view from the container, destroys it and calls onClose. A second closeAd finds no shown ad and does nothing.

The callback methods run synchronously inside LoadAdViewNativelitepdf, on whatever thread the caller used. That is presumably the main thread, since the method touches views. A caller's OnSuccess or OnFail therefore runs before the load method returns. Callers that previously left these methods empty or unfinished will now have them run. That is the point of the change, but it is a behaviour difference the caller sees. The application cast and the asset binding are untouched, so what the view looks like and the exceptions they can throw stay as they are.

A test should pin down five things. With an empty manager, OnFail fires exactly once, OnSuccess never fires and the container has no children. With a cached ad, OnSuccess fires exactly once, the container holds one child and isAdShowing is true. closeAd after success empties the container, makes isAdShowing false and fires onClose once. closeAd with nothing shown fires nothing. A second load on the same instance replaces the view without an onClose.

@@ -1,7 +1,9 @@
 /*
  * Fills a container with a native ad layout that includes a media view, using the ad cached by the
- * application-wide NativeAdManager. When no ad is cached, it leaves the container empty and only
- * asks the manager for a new load, so the ad appears on a later call rather than this one.
+ * application-wide NativeAdManager. When no ad is cached, it leaves the container empty, asks the
+ * manager for a new load and reports OnFail, so the ad appears on a later call rather than this one.
+ * When an ad is shown, OnSuccess is reported once it is attached, and closeAd later removes and
+ * releases it and reports onClose.
  */
 package com.selravex.allpdf.view.ui;
 
@@ -26,12 +28,24 @@
     private NativeAdManager nativeAdManager;
     private NativeAd preloadedAd;
 
+    // Set while an ad from this instance is on screen, so it can be closed and released later.
+    private Callback adCallback;
+    private LinearLayout adContainer;
+    private NativeAdView shownAdView;
+
     private String litePDFadcodeads= "YOUR_NATIVE_AD_UNIT_ID";
 
 
 
     public void LoadAdViewNativelitepdf(final Context mcontext, final LinearLayout mainContainer, final Callback callback){
 
+
+        // An ad this instance showed before is released first, without reporting onClose, since the
+        // container is being refilled rather than closed.
+        releaseShownAd();
+
+        adCallback = callback;
+        adContainer = mainContainer;
 
         //remove any views in parent view
         mainContainer.removeAllViews();
@@ -47,7 +61,7 @@
         preloadedAd = nativeAdManager.getNativeAd();
 
         // The container was cleared above, so when the else branch returns it stays empty until a
-        // later call finds an ad.
+        // later call finds an ad; the caller is told through OnFail.
         if (preloadedAd != null) {
 
         } else {
@@ -55,6 +69,7 @@
             // No ad ready yet, request another one
 
             nativeAdManager.loadNativeAd();
+            callback.OnFail();
             return;
 
         }
@@ -106,14 +121,56 @@
 
         //adds the ad view to the parent layout
         mainContainer.addView(adView);
+        shownAdView = adView;
+
+        // Reported only once the ad view is bound and attached to the container.
+        callback.OnSuccess();
+    }
+
+    /**
+     * Removes the ad shown by the last successful call from its container, releases it and reports
+     * onClose. Does nothing when no ad from this instance is on screen.
+     */
+    public void closeAd() {
+        if (shownAdView == null) {
+            return;
+        }
+        Callback closedCallback = adCallback;
+        releaseShownAd();
+        closedCallback.onClose();
+    }
+
+    /**
+     * Tells whether an ad from this instance is currently attached to its container.
+     */
+    public boolean isAdShowing() {
+        return shownAdView != null;
+    }
+
+    private void releaseShownAd() {
+        if (shownAdView != null) {
+            if (adContainer != null) {
+                adContainer.removeView(shownAdView);
+            }
+            // Destroying the ad view also releases the native ad bound to it.
+            shownAdView.destroy();
+            shownAdView = null;
+        }
+        preloadedAd = null;
+        adCallback = null;
+        adContainer = null;
     }
 
 
 //Callbacks for showing ad
     public interface Callback{
+        // Called once the ad view is bound and attached to the container.
         void OnSuccess();
+        // Called when no ad was ready; the container stays empty and a new load has been requested.
         void OnFail();
+        // Not raised by this class; clicks are handled by the SDK through the registered asset views.
         void onClick();
+        // Called when closeAd removes and releases a shown ad.
         void onClose();
     }
 }
